The like and follow answers in VideoPresenter are two copies of the same callback. Each one changes the bean on success, tells the caller's listener, and passes the message on failure. The feed loader has a similar problem: it picks between appending and replacing the list in two separate places, once for success and once for failure.

The success/failure rule should live in one place, and so should the append-or-replace rule, so the two copies cannot drift apart. Nothing callers see may change: the same view calls, the same values, the same order of bean change, listener and follow event.

VideoPresenter has two callback factories, likeCallBack and followCallBack. Each returns an anonymous DataCallBack<BaseResponse>. On success each calls super.onGetData, changes the bean, then calls listener.onSuccess(). On failure each calls super.onFail and then listener.onFail(msg). The only real differences are in the success path. The like version sets liked and moves likeCount by one. The follow version sets meFollowTa, and after the listener has run it posts a VideoEvent of type 1. Everything else is copied line for line, including the failure branch, which is identical in both.

The copying matters because the class promises something specific. The header comment says like and follow change the bean only after the server succeeds and then tell the listener. Each copy upholds that order separately. If a third action of this kind arrives, or one copy gets a tweak such as a new check in onFail, the promise has to be kept by hand in several places. That is easy to get wrong, and nothing in the code would flag it.

The loader repeats itself in a smaller way. In onGetData it branches on isLoadMore to call listView.addList or listView.freshList with the page and hasMore. In onFail it branches on isLoadMore again and calls the same two methods with null. The failed load-more also decrements pageNumber inside its branch. So the rule that isLoadMore means append and anything else means replace is written twice.

For the callbacks, I want one shared base that holds the listener and owns the fixed sequence. On success it calls super.onGetData, applies the state change, calls listener.onSuccess(), then runs an optional after-success step. On failure it calls super.onFail and then listener.onFail(msg). The like and follow factories then supply only what differs. I will make it a private abstract static nested class extending DataCallBack<BaseResponse>, with an abstract apply() and an afterSuccess() hook that does nothing by default.

DataCallBack can be subclassed this way. The file already creates it with a no-argument constructor and overrides public onGetData and onFail in anonymous subclasses. The factories keep their return type DataCallBack<BaseResponse>, so likeVideo, cancelLikeVideo, followUser and cancelFollowUser pass the result to the models exactly as they do now.

I considered building the shared callback from Runnables instead: one for the state change and one for the after-success step. That works, but it needs two anonymous Runnable classes at each call site, which is more noise than the current code. Lambdas would read better, but the file only uses anonymous classes, and I do not want to assume a language level it does not show. An abstract hook class reads like the rest of the file and states the order once, in a single onGetData.

Keeping the follow event as a separate hook, rather than folding it into apply(), is what preserves the current order. Today setMeFollowTa runs first, then listener.onSuccess(), then EventBus.getDefault().post(new VideoEvent(1, user, null)). The existing comment stresses that the post comes after the listener and only on success. With apply() before the listener and afterSuccess() after it, that order holds. A failure still reaches only listener.onFail, so it still posts nothing. The explanation in that comment moves to the javadoc of afterSuccess, where it describes the shared mechanism. The follow factory's own doc comment stays true as written.

The like path keeps its arithmetic. Take a video with likeCount 7. likeVideo succeeds, apply() sets liked to true and the count to 7 + 1 = 8, then the listener hears onSuccess, which is the same result as now. For a successful cancel, apply() sets liked to false and the count to 7 − 1 = 6. If either call fails, apply() never runs, the video keeps 7 and its old liked flag, and the listener gets the message. The like factory's doc comment describes exactly this and needs no change.

For the loader, I will add a private showPage(isLoadMore, videos, hasMore) that performs the one branch. onGetData then ends with a single call to it, passing the list and the hasMore it has just computed.

onFail is a little subtler, because the two failure cases pass different hasMore values. A failed load-more passes true and a failed refresh passes false. That is exactly isLoadMore itself, so the call becomes showPage(isLoadMore, null, isLoadMore). The comment beside it has to say plainly why hasMore follows isLoadMore, because otherwise it looks like a mistake.

The rollback must keep its place in onFail. The toast is shown first, then pageNumber is decremented only for load-more, then the view is told. So the decrement stays in a small if block ahead of the showPage call.

Here is a failed load-more, step by step. Suppose the feed is on page 2 and loadMore raises pageNumber to 3, then the request fails. Today the code shows the toast, drops pageNumber to 2 and calls addList(null, true). With the new code, the toast is shown, the isLoadMore block drops pageNumber to 2, and showPage(true, null, true) calls addList(null, true). A failed refresh today calls freshList(null, false). With the new code it calls showPage(false, null, false), which becomes freshList(null, false) with pageNumber untouched.

On success the path is also unchanged. With pageSize 10, a total of 25 and page 2 as a load-more, hasMore is 20 < 25, which is true. addList gets the page with true, as before.

Callers see no difference. UserDetailActivity and MainFragment call followUser, cancelFollowUser, likeVideo, cancelLikeVideo, freshData, loadMore and postVideoPlayCount, and none of those signatures change. The new class and method are private, and postVideoPlayCount still passes a plain DataCallBack that overrides nothing. The feed test calls likeVideo and followUser with a failing listener. It should still see the failure message and an unchanged bean, because the failure branch is the same code, now in one place. It is worth checking that a test pins these points. A failed like leaves likeCount and liked as they were. A failed follow leaves meFollowTa unchanged and posts no VideoEvent. A successful follow posts its event only after listener.onSuccess() has run. A failed loadMore ends with pageNumber back where it was before the call and addList(null, true) reaching the view. A failed freshData hands freshList(null, false) to the view.

@@ -84,13 +84,8 @@
                 // More pages exist while the pages loaded so far hold fewer than all videos.
                 boolean hasMore = page * pageSize < data.getTotal();
                 // With pageSize 10 and a total of 25, page 2 gives 20 < 25, so more remain; page 3
-                // gives 30 < 25, false. isLoadMore then decides whether the page is appended or
-                // replaces the list.
-                if (isLoadMore) {
-                    listView.addList(videos, hasMore);
-                } else {
-                    listView.freshList(videos, hasMore);
-                }
+                // gives 30 < 25, false. showPage then appends or replaces according to isLoadMore.
+                showPage(isLoadMore, videos, hasMore);
             }
 
             @Override
@@ -100,14 +95,23 @@
                 if (isLoadMore) {
                     // The page that failed is asked for again by the next pull.
                     pageNumber--;
-                    // A failed load-more passes no items but still reports more pages.
-                    listView.addList(null, true);
-                } else {
-                    // A failed refresh passes null with hasMore false.
-                    listView.freshList(null, false);
                 }
+                // No items either way. A failed load-more still reports more pages and a failed
+                // refresh reports none, so hasMore is isLoadMore itself.
+                showPage(isLoadMore, null, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Hands a page to the view: appended for load-more, replacing the list for a refresh.
+     */
+    private void showPage(boolean isLoadMore, List<IVideo> videos, boolean hasMore) {
+        if (isLoadMore) {
+            listView.addList(videos, hasMore);
+        } else {
+            listView.freshList(videos, hasMore);
+        }
     }
 
     /**
@@ -128,19 +132,11 @@
      * the listener, and the video is left as it was.
      */
     private DataCallBack<BaseResponse> likeCallBack(final IVideo video, final boolean liked, final PresenterListener listener) {
-        return new DataCallBack<BaseResponse>() {
-            @Override
-            public void onGetData(BaseResponse baseResponse) {
-                super.onGetData(baseResponse);
+        return new ResultCallBack(listener) {
+            @Override
+            void apply() {
                 video.setLiked(liked);
                 video.setLikeCount(video.getLikeCount() + (liked ? 1 : -1));
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                listener.onFail(msg);
             }
         };
     }
@@ -162,21 +158,15 @@
      * videos.
      */
     private DataCallBack<BaseResponse> followCallBack(final IUser user, final boolean follow, final PresenterListener listener) {
-        return new DataCallBack<BaseResponse>() {
-            @Override
-            public void onGetData(BaseResponse baseResponse) {
-                super.onGetData(baseResponse);
+        return new ResultCallBack(listener) {
+            @Override
+            void apply() {
                 user.setMeFollowTa(follow);
-                listener.onSuccess();
-                // Posted after the caller's listener has run, and only on success; a failure posts
-                // nothing.
+            }
+
+            @Override
+            void afterSuccess() {
                 EventBus.getDefault().post(new VideoEvent(1, user, null));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                listener.onFail(msg);
             }
         };
     }
@@ -188,4 +178,43 @@
     public void postVideoPlayCount(int vid) {
         videoModle.playCount(vid, new DataCallBack<BaseResponse>());
     }
+
+    /**
+     * Shared answer for like and follow calls. On success the bean takes the new state first,
+     * then the caller's listener is told, then afterSuccess runs. On failure only the message is
+     * passed to the listener, and the bean is left as it was.
+     */
+    private abstract static class ResultCallBack extends DataCallBack<BaseResponse> {
+        private final PresenterListener listener;
+
+        ResultCallBack(PresenterListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Changes the bean to the state the server has just accepted.
+         */
+        abstract void apply();
+
+        /**
+         * Runs after the caller's listener has run, and only on success; a failure never reaches
+         * it. Does nothing unless overridden.
+         */
+        void afterSuccess() {
+        }
+
+        @Override
+        public void onGetData(BaseResponse baseResponse) {
+            super.onGetData(baseResponse);
+            apply();
+            listener.onSuccess();
+            afterSuccess();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            listener.onFail(msg);
+        }
+    }
 }
